The code in loadDiversity that prepares the pie-chart segments is hard to follow. It walks every portfolio and skips the later ones from inside the loop, then handles the summed remainder in a separate branch. The limit of five is spread over several literals, one of them written as 4, and the formula for a portfolio's share is written out three times. Please make this section state its intent directly, with the limit and the share formula each defined once. The segments, their values, order and colors must stay exactly as they are.

The chart section of loadDiversity fills a mutable list in two steps. First, dtos.forEachIndexed adds one ChartSegment per portfolio and leaves the lambda with return@forEachIndexed once index > 4. That labelled return acts as a continue, so the loop still visits every remaining portfolio only to do nothing. Then a separate if on dtos.size > 5 sums whatever the loop skipped. The reader has to put both halves together to see that the intent is simply "the first five, plus the rest as one".

The limit makes this worse, because it appears as 4 in the loop guard and as 5 in the size check, in the drop call and in the color index of the extra segment. Nothing ties these four literals together. If someone raised only the guard to 5, the sixth portfolio would get its own segment and would also be counted in the summed one. The share formula has the same weakness: (totalCost ?: 0.0) / safeTotal is written once for the list row, once for the single segments and once inside the sum, although the row and the chart are meant to agree.

I compute the shares once, as allocations, directly after dtos is sorted. The list row reads its value by index, and the chart works on the same list. The index is safe because allocations is a plain map over dtos and therefore has the same size and order. The comment about measuring against totalCount moves up to the line that now holds the formula.

For the chart, take and drop with one shared constant split allocations into the portfolios that keep their own segment and the remainder. If the remainder is empty, the first part is used alone; otherwise its sum is appended as one more share. A single mapIndexed then turns shares into ChartSegment objects. The color index is just the position, so the summed share lands on index 5 by itself, which is the index the present code passes explicitly.

Take seven portfolios with a safeTotal of 1000 and sorted costs of 300, 250, 150, 100, 80, 70 and 50. Today the loop adds segments of 0.3, 0.25, 0.15, 0.1 and 0.08 with color indexes 0 to 4, and the branch adds about 0.12 with color index 5. With the new lines, take yields the same five shares, drop leaves 0.07 and 0.05, and their sum becomes the sixth share at position 5. With exactly five portfolios, drop returns an empty list and no sixth segment appears, just as dtos.size > 5 is false today.

The other edges also hold. A null totalCost still counts as 0.0, now in one place. Six portfolios give a sixth segment holding a single share. An empty portfolio list gives an empty chart list both ways. The sum adds the same quotients in the same order as the present sumOf, so I expect no rounding difference either.

I considered keeping the loop and only replacing the literals with a constant, but the skip inside the lambda and the split between loop and branch would remain, and those are the harder part to read. I also considered removing the cast to MutableList<ChartSegment> where the result is published. That depends on how HoldingsModel declares chartUIModels, which would have to be checked first, so I leave the cast alone. The list still has to be mutable for it, hence the toMutableList call at the end, and the comment beside the cast has to name that call instead of mutableListOf.

Nothing changes for callers. CoinHoldingsFragment obtains the view model through ViewModelProvider, and the constructors are not involved here. A test should pin the boundary: five portfolios produce five segments, six produce six, and seven still produce six, with the last value equal to the sum of the sixth and seventh shares. It should also check that segment colors follow indexes 0 to 5, and that a portfolio with a null totalCost contributes 0.0.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How many portfolios get their own pie-chart segment; the remaining ones share one segment. */
+private const val MAX_PORTFOLIO_SEGMENTS = 5
+
 class CoinDiversityViewModel(
     private val walletConnectApi: WalletConnectApi,
     private val dispatcher: DispatcherProvider,
@@ -100,12 +103,13 @@
                 val dtos = holdingsDTO.portfolios.sortedWith(
                     SortComparator(22),
                 )
+                // The shares are measured against totalInfo.totalCount, not totalWorth; for example,
+                // a cost of 250 against a total of 1000 gives 0.25, which is shown as 25%. The list
+                // rows and the chart segments both read them from here.
+                val allocations = dtos.map { (it.totalCost ?: 0.0) / safeTotal }
                 val portfolios = dtos.mapIndexed { index, portfolio ->
                     val color = AppHelpers.getColorByIndex(index)
-                    // The share is measured against totalInfo.totalCount, not totalWorth; for
-                    // example, a cost of 250 against a total of 1000 gives 0.25, which is shown as
-                    // 25%.
-                    val allocation = (portfolio.totalCost ?: 0.0) / safeTotal
+                    val allocation = allocations[index]
                     HoldingsPortfolioModel(
                         color = color,
                         id = portfolio.id,
@@ -119,26 +123,16 @@
                 }
 
                 // build chart segments (top 5 + the summed rest if needed)
-                val chartUIModels = mutableListOf<ChartSegment>()
-                // Sorted positions 0 to 4 each get their own segment, with the same color index as
-                // their list row so the chart and the list match.
-                dtos.forEachIndexed { index, dto ->
-                    if (index > 4) return@forEachIndexed
-                    val color = AppHelpers.getColorByIndex(index)
-                    chartUIModels.add(
-                        ChartSegment(
-                            color,
-                            ((dto.totalCost ?: 0.0) / safeTotal),
-                        ),
-                    )
-                }
-                // With seven portfolios, positions 5 and 6 are summed into one extra segment
-                // colored with index 5; with five or fewer, no extra segment is added.
-                if (dtos.size > 5) {
-                    val color = AppHelpers.getColorByIndex(5)
-                    val otherSum = dtos.drop(5).sumOf { ((it.totalCost ?: 0.0) / safeTotal) }
-                    chartUIModels.add(ChartSegment(color, otherSum))
-                }
+                // With seven portfolios, positions 5 and 6 are summed into one extra share; with
+                // five or fewer, no extra share is added.
+                val ownShares = allocations.take(MAX_PORTFOLIO_SEGMENTS)
+                val restShares = allocations.drop(MAX_PORTFOLIO_SEGMENTS)
+                val segmentShares = if (restShares.isEmpty()) ownShares else ownShares + restShares.sum()
+                // The color index is the segment's position, so the single portfolios match their
+                // list rows and the summed rest gets the next color.
+                val chartUIModels = segmentShares.mapIndexed { index, share ->
+                    ChartSegment(AppHelpers.getColorByIndex(index), share)
+                }.toMutableList()
 
                 // map total info
                 val totalInfo = holdingsDTO.totalInfo
@@ -203,7 +197,7 @@
             // after they are.
             mutableSummary.value = result.totalInfo
             mutableItems.value = result.portfolios
-            // The list was created with mutableListOf, which is what this cast relies on.
+            // The list was created with toMutableList, which is what this cast relies on.
             mutableChart.value = result.chartUIModels as MutableList<ChartSegment>
             mutableLoading.value = false
         }
